The AI settings save keeps the base URL exactly as typed, apart from trimming. A trailing slash, or an address typed without "http://" or "https://", is stored and published unchanged, which probably breaks request URLs built from it later. Saved base URLs should come out in one consistent, usable form.

In the settings branch of invoke, the base URL is trimmed with TextUtils2.trim. If it is blank it falls back to the fixed default, and the result is then written to "ai_base_url" and published as part of the AiSettings. Nothing else about its shape is checked. A user who pastes "abc/" or "http://abc/" keeps the slash, and one who types only a host name gets a value with no scheme. Code that later joins a path onto the base URL probably produces a double slash in the first case and an unusable address in the second.

I want the normalisation to sit next to the trimming, before the blank check. That way the stored string and the published AiSettings still carry the same value. I considered stripping the slash at the point where requests are built, but that would leave saved preferences in mixed shapes. Fixing it here means every reader sees one form. A small private static helper keeps the settings branch readable and gives a single place to pin down in a test. The model and key handling stays as it is.

The order inside the helper matters. Trailing slashes are stripped first, so an input of only slashes such as "///" becomes empty, and the existing blank check then applies the default. If the scheme were added first, "/" would turn into "https:///" and then into "https:". A blank result is returned untouched so that the fallback keeps working. Any value that already contains "://" keeps its own scheme, so "http://abc/" becomes "http://abc" and is not forced to https. The default URL has a scheme and no trailing slash, so it passes through unchanged. The comment above the blank check is updated to mention slash-only input.

Today "  abc/  " is saved as "abc/" and "///" is saved as "///". With the new helper the first becomes "https://abc" and the second becomes the default URL. A test should cover a value with a trailing slash, one without a scheme, one with an existing "http://" scheme, and a slash-only value. It should check that both the stored preference and aiFlow receive the same normalised string.

@@ -84,9 +84,9 @@
                 BackupViewModel backupModel = (BackupViewModel) vm;
                 PreferencesStore prefs = backupModel.store;
 
-                String cleanUrl = TextUtils2.trim(url).toString();
-                // A blank or whitespace-only URL or model falls back to a fixed default. The key
-                // has no default and may be saved empty.
+                String cleanUrl = normalizeBaseUrl(TextUtils2.trim(url).toString());
+                // A blank, whitespace-only or slash-only URL, or a blank model, falls back to a
+                // fixed default. The key has no default and may be saved empty.
                 if (TextUtils2.isBlank(cleanUrl)) cleanUrl = "https://api.deepseek.com";
 
                 String cleanModel = TextUtils2.trim(model).toString();
@@ -110,4 +110,14 @@
                 return result;
         }
     }
+
+    // Drops trailing slashes so request paths can be appended directly, and assumes https
+    // for an address typed without a scheme. A blank result is returned as is so the caller
+    // can apply its default.
+    private static String normalizeBaseUrl(String url) {
+        String result = url;
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        if (TextUtils2.isBlank(result) || result.contains("://")) return result;
+        return "https://" + result;
+    }
 }
